Today the parametric-architecture instantiation only accepts its parameter values as a URI to a file that already exists. Callers that hold the values as text, such as a front end or a request that travels through the name/value parameter list, must first write a file somewhere themselves. Otherwise the `-I` argument is silently left out. The function should also accept the parameter file's contents inline, under the parameter name `architectureParametersContent`, and pass them to OCRA the same way a file is passed. An explicitly given parameter file should still take precedence.

The function builds one OCRA instantiation command. The architecture model goes in behind `-i`. The parameter values go in behind `-I`, but only when `getArchitectureParameters()` returns a URI, and that URI is resolved with `getLocalFile` and quoted. The result file goes behind `-o`, and a random `.oss` file is created in the session workspace when no result file name is set. The only way to supply parameter values is a URI to something that already exists and that `getLocalFile` can turn into a local path.

That is awkward for the most common way these functions are driven, which is probably the name/value parameter list: `getParameters` serialises the state and `setParameter` restores it. A caller holding the parameter values as text has no slot to put them in. It has to write a file on its own side and hand over a URI that has to make sense on the machine running OCRA. If it cannot, the `if (getArchitectureParameters() != null)` guard drops `-I` without any message. The instantiation then runs with no parameter values at all, which is not what the caller meant.

I want a second, inline source for the same data: a `String` field holding the parameter file's contents, with a getter, a setter and a name in the parameter list, `architectureParametersContent`. When no parameter file URI is set and this text is not blank, `prepareCommands` writes the text verbatim to a file generated in the session workspace. It then passes that file behind `-I` exactly as it would pass a user-supplied file. This mirrors how the result file is already handled a few lines further down: when it is missing, a random file is created with `FileUtils.generateRandomFile(getSessionWorkspaceDir(), ...)`. Reusing that helper keeps generated inputs next to generated outputs in the same workspace.

The text is written verbatim. I deliberately do not take a map of names to values and render it into OCRA's parameter syntax. That would make this class the owner of a file format it currently knows nothing about, and any mistake there would change what OCRA reads. Passing the contents through untouched means the inline form behaves exactly like a file with the same bytes. The only encoding decision is UTF-8, which I make explicit with `StandardCharsets.UTF_8` so the result does not depend on the platform default.

An alternative the code suggests is to write the generated file and then store its URI in `architectureParameters` through `setArchitectureParameters`, so that the existing `-I` branch needs no change. I reject that because of `getParameters`. The generated path would then be serialised as `architectureParameters` next to the content. On restore in another session the stale URI would win, and it would point into a workspace that may no longer exist. So the generated URI stays a local variable in `prepareCommands`, and the field keeps only what the caller set. Repeated calls to `prepareCommands` simply generate a fresh file each time.

Precedence needs a rule. If both a URI and inline text are set, I keep the URI, because it is the existing, explicit input and current callers must see no change. I log a warning naming the file that is used, so the ignored text does not vanish silently. Blank inline text, checked with `StringUtils.isNotBlank` as the file already does with `isBlank` for the result name, counts as absent. With no URI and blank or null text, no `-I` argument is emitted, as today.

Writing can fail, for example when the workspace is not writable. `prepareCommands` declares no checked exceptions. Logging and carrying on would produce exactly the silent run without parameters that this work is meant to avoid. So I log the target path at error level, in the style of the existing `logger.error` call in `setParameter`, and rethrow as `UncheckedIOException`. The resulting file URI comes from `Path.toUri()`, so it is a `file:` URI, which `getLocalFile` should probably resolve directly. That still has to be checked against `OcraFunction`. The generated file gets a `params_` prefix and a `txt` extension so it is distinguishable from the `result_` files.

Here is an example. With the contract model set, `architectureParameters` null, and the caller having put `architectureParametersContent` with some text into the parameter list, today the name is unknown here and goes to `super.setParameter`. The command is then `ocra_instantiate_parametric_arch -i "<model>" -o "<result>"` with no `-I`. With the new lines, `setParameter` stores the text. `prepareCommands` writes it to something like `params_<random>.txt` in the session workspace and emits `-i "<model>" -I "<that file>" -o "<result>"`. If `architectureParameters` is instead `file:/tmp/p.txt` and the text is also set, both today and afterwards the `-I` argument names the local file behind `/tmp/p.txt`. The only difference afterwards is a warning in the log.

Several other places change along with this. The field, getter and setter are new. `getParameters` appends `architectureParametersContent` after `architectureParameters`, only when it is non-null, so lists produced for existing configurations are unchanged. `setParameter` gets a matching case that stores `p.value` directly, with no parsing and therefore nothing to reject. The header comment names the inline form, the parameter name, and the rule that a set parameter file wins, because its current wording claims only `architectureParameters` is added to the list. The imports gain `java.io` exception types and the `java.nio.file` and charset classes. I do not add a constructor overload taking the content. With `this(null, null)` in the no-argument constructor, a `(URI, String)` overload would make that call ambiguous.

Tests should pin down several things. With only inline text set, the command carries `-I` and the referenced file holds exactly that text in UTF-8. With both set, the URI is used. With blank text, no `-I` appears. `getParameters` followed by `setParameter` on a fresh instance restores the content, and it never serialises a generated path. A failing write surfaces as `UncheckedIOException` rather than a command without `-I`.

@@ -1,8 +1,10 @@
 /*
  * Runs OCRA's parametric-architecture instantiation: the architecture model goes in with `-i`, a
  * file of parameter values with `-I`, and the result goes to an `.oss` file, which is generated in
- * the session workspace if not set. It adds `architectureParameters` to the inherited name/value
- * parameter list and reads it back, delegating all other names to `OcraFunction`.
+ * the session workspace if not set. The parameter values may instead be given inline as text, which
+ * is written verbatim to a file generated in the session workspace; a set parameter file wins. It
+ * adds `architectureParameters` and `architectureParametersContent` to the inherited name/value
+ * parameter list and reads them back, delegating all other names to `OcraFunction`.
  */
 package eu.lanvolia.tools.adapter.ocra;
 
@@ -10,8 +12,14 @@
 import eu.lanvolia.tools.adapter.ToolCommand;
 import eu.lanvolia.tools.adapter.ToolFunctionParameter;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +34,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(InstantiateParamArchitecture.class);
 
 	private URI architectureParameters;
+
+	private String architectureParametersContent;
 
 	public InstantiateParamArchitecture() {
 		this(null, null);
@@ -47,6 +57,15 @@
 		this.architectureParameters = architectureParameters;
 	}
 
+	public String getArchitectureParametersContent() {
+		return architectureParametersContent;
+	}
+
+	public void setArchitectureParametersContent(String architectureParametersContent) {
+		// Written verbatim to a generated file; only used when no parameter file URI is set.
+		this.architectureParametersContent = architectureParametersContent;
+	}
+
 	@Override
 	protected void prepareCommands() {
 
@@ -54,9 +73,19 @@
 		if (getContractModel() != null) {
 			command.addArgument("-i", quote(getLocalFile(getContractModel())));
 		}
-		if (getArchitectureParameters() != null) {
+		// The generated file stays local so it is never stored as `architectureParameters`.
+		URI parameterFile = getArchitectureParameters();
+		if (StringUtils.isNotBlank(getArchitectureParametersContent())) {
+			if (parameterFile == null) {
+				parameterFile = writeArchitectureParametersContent();
+			} else {
+				logger.warn("Both architectureParameters and architectureParametersContent are set; using "
+						+ parameterFile);
+			}
+		}
+		if (parameterFile != null) {
 			// Uppercase `-I` carries the parameter values; lowercase `-i` carries the model.
-			command.addArgument("-I", quote(getLocalFile(getArchitectureParameters())));
+			command.addArgument("-I", quote(getLocalFile(parameterFile)));
 		}
 		// Must run before the `-o` argument is built, since that argument reads the result file
 		// name.
@@ -71,6 +100,19 @@
 		commands.add(new ToolCommand("quit"));
 	}
 
+	private URI writeArchitectureParametersContent() {
+
+		final Path file = Paths.get(
+				FileUtils.generateRandomFile(getSessionWorkspaceDir(), "params_", "txt").toString());
+		try {
+			Files.write(file, getArchitectureParametersContent().getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			logger.error("Cannot write architecture parameters to " + file);
+			throw new UncheckedIOException(e);
+		}
+		return file.toUri();
+	}
+
 	@Override
 	public List<ToolFunctionParameter> getParameters() {
 		
@@ -79,6 +121,10 @@
 		if (getArchitectureParameters() != null) {
 			parameters.add(new ToolFunctionParameter("architectureParameters",
 					getArchitectureParameters().toString()));
+		}
+		if (getArchitectureParametersContent() != null) {
+			parameters.add(new ToolFunctionParameter("architectureParametersContent",
+					getArchitectureParametersContent()));
 		}
 		return parameters;
 	}
@@ -96,6 +142,9 @@
 				logger.error("Invalid " + p.name + ": " + (p.value == null ? "null value" : p.value));
 			}
 			break;
+		case "architectureParametersContent":
+			this.setArchitectureParametersContent(p.value);
+			break;
 		default:
 			super.setParameter(p);
 		}
